Reading the photos of a place currently gives back the reference of every photo that has one. A caller that only wants a single thumbnail, or a few pictures large enough to fill a header, has to take the whole list. It also has no way to tell which entries are too small, because the width that comes with each photo is never looked at. Please let callers ask for only the photos of at least a given pixel width, and for no more than a given number of them. Existing callers must keep getting exactly what they get today.

deserializePhotosStringArrayFromGooglePhotos takes only the JSON array. Its loop runs while li_i is below li_count, reads photo_reference from each photo object, and adds every value that is not empty to lo_buffer. The only question it asks of a photo is whether it has a reference. The result is plain strings, so everything else known about the photo is gone by the time the caller holds the array.

That loss is the real reason this belongs here. A caller could cut a String[] down to its first few entries without help, but it cannot choose by size, since a reference says nothing about the picture behind it. In the Places format a photo object carries its pixel width next to photo_reference, and this loop is where both are in hand together. Choosing later would mean parsing the same JSON a second time somewhere else.

I want both limits in one operation, because the order in which they apply matters. If a caller takes the first photo and then finds it too narrow, it ends up with nothing even when the second would have done. The count therefore has to apply to photos that have already passed the width check. Comparing the size of lo_buffer with the maximum in the loop condition does exactly that: the buffer only grows when a photo is accepted, so skipped ones do not use up the allowance, and the loop ends once enough are collected.

BikEvoPoiConverter calls the one-argument form with the photos array, and that call has to compile and behave as before. I keep that signature and let it hand over to a three-argument form with a minimum width of 0 and a maximum of Integer.MAX_VALUE. Neither value can exclude anything: a minimum of 0 means no width requirement, and a buffer filled from a JsonArray cannot hold more than that many entries before the array itself runs out. One loop then serves both forms, which beats a second copy that could drift away from the first.

The subtle part of compatibility is the width lookup itself. If the shared loop read width for every photo, an odd value in that field might disturb a caller that never asked about size; how GsonHelper treats a value of the wrong kind still has to be checked. I avoid the question by reading width only when the minimum is above 0. The old form passes 0, so it touches no field that it does not touch today.

Take an array of three photos with references "a", "b" and "c" and widths 400, 1600 and 2048. The present loop returns "a", "b", "c". The one-argument form still returns those three in that order. With a minimum of 800 and a maximum of 1, "a" is refused because 400 is below 800, "b" is added, and the loop stops with the buffer at size 1, so the result is just "b". With the same minimum and a maximum of 5, the result is "b" and "c".

A photo with no width needs a decision. I treat it as 0 wide, so it fails any positive minimum. Someone who asks for at least 800 pixels is better served by a missing picture than by one of unknown size, and a caller who does not mind can pass 0. The comparison is inclusive, so a photo of exactly 800 meets a minimum of 800. When every photo is too narrow, the result is an empty array, in line with the promise that the method never returns null.

A maximum of 0 or less makes the loop condition false at once, since an empty buffer is not smaller than 0, and the result is again empty. I prefer that to throwing, because the class answers poor input with a fallback value. The returned order stays the array order. Sorting by width is a tempting extra, but the order probably carries the service's own preference, and nothing in this need asks for it to be disturbed.

For the width I use the same GsonHelper.get call with a double default that the lat and lng reads use, so I do not rely on an int variant that may not exist. The check goes into a small private method, which keeps the condition inside the loop readable and gives the rule about missing widths one place to be explained. The class comment mentions photo reference strings without qualification, so it should mention the narrower selection too.

Tests should pin the old form on an array where some photos lack a width, expecting every reference back. For the new form they should cover a width equal to the minimum, a missing width against a positive minimum, a narrow photo ahead of a wide one with a maximum of 1, and a maximum of 0. A null array with limits set is worth one case as well, expecting a zero-length result.

@@ -1,6 +1,7 @@
 /*
  * Turns pieces of Google Places JSON, read with Gson, into app values: a search criteria from a
- * types array, photo reference strings, a LatLng from a geometry object, and an int code from a
+ * types array, photo reference strings (all of them, or only those wide enough and up to a given
+ * number), a LatLng from a geometry object, and an int code from a
  * status string. Each method is static, keeps no state, and answers null or missing input with a
  * fallback value instead of failing.
  */
@@ -75,6 +76,23 @@
      */
     public static String[] deserializePhotosStringArrayFromGooglePhotos (@Nullable final JsonArray i_photos)
     {
+        // no minimum width and no effective limit on the number of photos
+        return deserializePhotosStringArrayFromGooglePhotos(i_photos, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects photo references like the one-argument form, but keeps only photos at least
+     * i_minWidth pixels wide and stops once i_maxCount references are collected. Photos that are
+     * too narrow do not count towards i_maxCount.
+     *
+     * A minimum of 0 or less accepts every width; a maximum of 0 or less yields a zero-length
+     * array.
+     */
+    public static String[] deserializePhotosStringArrayFromGooglePhotos (
+            @Nullable final JsonArray i_photos,
+            final int i_minWidth,
+            final int i_maxCount)
+    {
         String[] lo_result;
 
         final int li_count = null != i_photos
@@ -86,7 +104,8 @@
             final List<String> lo_buffer = new LinkedList<>();
 
             int li_i = 0;
-            while (li_i < li_count)
+            // Only accepted photos fill the buffer, so skipped ones do not use up the maximum.
+            while (li_i < li_count && lo_buffer.size() < i_maxCount)
             {
                 final JsonElement lo_photo = i_photos.get(li_i);
 
@@ -96,7 +115,8 @@
 
                     final String ls_photoReference = GsonHelper.get(lo_photoObject, "photo_reference", (String) null);
 
-                    if (false == TextUtils.isEmpty(ls_photoReference))
+                    if (false == TextUtils.isEmpty(ls_photoReference)
+                            && isPhotoWideEnough(lo_photoObject, i_minWidth))
                     {
                         lo_buffer.add(ls_photoReference);
                     } //end IF
@@ -113,6 +133,25 @@
         } //end ELSE
 
         return lo_result;
+    }
+
+    /**
+     * Tells whether a photo object is at least i_minWidth pixels wide; a photo without a width
+     * counts as 0 wide and so never meets a positive minimum.
+     */
+    private static boolean isPhotoWideEnough (final JsonObject i_photo, final int i_minWidth)
+    {
+        boolean lb_result = true;
+
+        // Without a minimum the width is not read at all.
+        if (i_minWidth > 0)
+        {
+            final double ld_width = GsonHelper.get(i_photo, "width", 0.0D);
+
+            lb_result = ld_width >= i_minWidth;
+        } //end IF
+
+        return lb_result;
     }
 
     /**
